When a school has no news yet, the news tab just shows a blank area. Nothing tells the reader that the list loaded fine and is simply empty. Pull-up loading also stays switched on, so pulling up asks the server for a second page of a list whose first page was already empty.

The tab should show a clear "no news" hint row as soon as a first page comes back with no items. Loading more should be off in that case. Tapping the hint should do nothing. A later pull-down refresh that returns items should bring back the normal list.

Today the success callback treats an empty first page like any other result. When currentPage is 0 it assigns data.Data.List to the shared list field. It then checks list.isEmpty(), but the empty branch holds only the comment "没有数据处理". Only the non-empty branch updates load-more, through setLoadMoreEnable(list.size() >= data.Data.Total ? false : true). After that the adapter is notified. With an empty list, getCount returns list.size(), which is 0, so the ListView draws nothing at all. From the user's side, "still loading", "failed silently" and "this school has no news" all look the same.

The load-more state is the second half of the problem. init switches pull-up on with setLoadMoreEnable(true), and the empty branch never switches it off. The footer listener only checks list != null before raising currentPage. So on an empty first page, a pull-up increments currentPage to 1 and requests page 1 of a list that the server has just said is empty. The answer is either another empty list appended to nothing, or an error that rolls the counter back.

Take an example where the server answers page 0 with Total 0 and an empty List. Under the present lines, list becomes an empty list and the screen stays blank. Load-more remains enabled. A pull-up then calls loadData(1). Under the new lines the same response produces exactly one row showing the hint text, and load-more is switched off. If a pull-up were still delivered somehow, the footer listener would ask for page 0 again rather than page 1, because an empty list no longer counts as "a first page has arrived".

Now take a response with Total 15 and ten items on page 0. Nothing changes. list is non-empty, so getCount returns 10, every row is of the normal item type, and load-more follows the existing size-against-Total rule. It stays on because 10 is less than 15.

There are two obvious ways to show the hint. The usual Android answer is ListView.setEmptyView. That requires an empty view that already sits in the layout hierarchy next to the list. The inflated page layout has no such view, and this change is limited to this class. Attaching a programmatic view to the list's parent is also awkward, because that parent is the pull-to-refresh container and its child handling probably assumes a fixed set of children. setEmptyView would also show the hint while list is still null, before the first answer arrives. That is exactly the state I want kept apart from "loaded and empty".

The adapter approach avoids all of that. The adapter already draws straight from the shared field, and its getCount already separates null from non-null. I make getCount return 1 when the list is non-null but empty. I add a second view type for that one row. getView hands the empty type off to a small builder that creates a centred grey TextView with padding scaled by the display density. Because getViewTypeCount and getItemViewType are declared, the ListView only recycles a hint view into the hint slot and an item row into item slots. The existing cast of convertView.getTag() to ViewHolder stays safe.

I keep the "loaded and empty" test in one small helper on the fragment, isListEmpty. It returns true only when list is non-null and empty. The adapter's getItem, getItemViewType and isEnabled all use it. getItem returns null for the hint row instead of calling list.get(0) on an empty list, which would throw.

The click listener needs attention. At present it checks only list != null and then calls list.get(position). With one hint row over an empty list, a tap at position 0 would throw IndexOutOfBoundsException. I override areAllItemsEnabled to return false, and isEnabled to return false while the list is empty, so the ListView should not dispatch the click at all. I also tighten the listener's own guard to position < list.size(). That keeps it correct even if a click slips through, for example if the list changes between layout and tap.

In the success callback, the empty branch now calls setLoadMoreEnable(false), and the placeholder comment becomes a real explanation. The non-empty branch keeps its Log.i call and its Total comparison exactly as they are. notifyDataSetChanged still runs after both branches, and that call is what makes the hint row appear or disappear.

The footer listener's condition becomes list != null && !list.isEmpty(). Its comment is extended to say that an empty first page is also asked for again as page 0. With load-more disabled this path should rarely run, but if it does, it now asks for something meaningful. The header refresh listener is untouched. It still resets currentPage to 0, and a later page 0 with items replaces the empty list, turns the normal rows back on and recomputes load-more from Total.

The error path stays as it is. If the very first request fails, list stays null, getCount returns 0, and the toast is the only feedback. That is today's behaviour. Showing an error state is a separate concern, and I don't want to blur it with "no news". The hint text is a constant on the fragment, written in Chinese like the other user-facing strings in this class. It is a plain literal because most of those strings are also literals rather than resources.

The file header comment says the adapter draws rows straight from the field. That stays true, but it no longer says everything, so I add a sentence about the single hint row. The getCount comment "Zero rows while list is still null" also gets the new one-row case. I need imports for Color, Gravity and AbsListView, the last for the hint view's AbsListView.LayoutParams so the ListView measures it as a full-width row. The TYPE_ITEM and TYPE_EMPTY constants are compile-time constants, so declaring them static final inside the inner adapter class is legal.

A test should check the following. A page-0 response with an empty List gives getCount 1, a view type of the empty kind, isEnabled(0) false, getItem(0) null and load-more off. A non-empty page 0 still gives getCount equal to the list size with every row of the item type. A header refresh that first returns empty and then returns items switches from the hint row back to items and re-enables load-more when size is below Total. A footer load while the list is empty requests page 0, not page 1. While list is still null, getCount stays 0.

@@ -4,21 +4,26 @@
  * sets up the widgets and listeners, and each pull calls loadData with a zero-based page. loadData
  * builds a SchoolInfoListProcessor; on success page 0 replaces the shared list field and later
  * pages are appended, on error the page counter is stepped back. ListViewAdapter draws rows
- * straight from that field, so every change to it is followed by notifyDataSetChanged.
+ * straight from that field, so every change to it is followed by notifyDataSetChanged. When a
+ * first page comes back with no items, a single hint row is drawn instead and pull-up is turned
+ * off until a refresh brings items again.
  */
 package com.jalvara.activity.school.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,6 +68,19 @@
 	private int currentPage = 0;
 	private int pageSize = 10;
 
+	/**
+	 * Text of the single hint row shown once a first page has come back with no items.
+	 */
+	private static final String EMPTY_HINT = "暂无学校新闻";
+
+	/**
+	 * True once a first page has arrived and held no items; a null list (nothing loaded yet) is
+	 * not counted as empty.
+	 */
+	private boolean isListEmpty() {
+		return list != null && list.isEmpty();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +125,9 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// While no first page has come, the first page is asked for again.
-				if (list != null) {
+				// While no first page has come, or the first page held no items, the first page is
+				// asked for again.
+				if (list != null && !list.isEmpty()) {
 					currentPage++;
 				}
 				loadData(currentPage);
@@ -124,7 +143,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (list != null) {
+				// The hint row shown for an empty list has no item behind it and is not opened.
+				if (list != null && position < list.size()) {
 					HomeActivityModel mHomeInfo = list.get(position);
 					// Items without an Id only raise a toast and are not opened.
 					if (TextUtils.isEmpty(mHomeInfo.Id) && TextUtils.isEmpty(mHomeInfo.Id)) {
@@ -163,20 +183,71 @@
 			}
 		};
 		
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		public int getCount() {	
-			// Zero rows while list is still null.
-			return list == null ? 0 : list.size();
+			// Zero rows while list is still null, one hint row while it is loaded but empty.
+			if (list == null) {
+				return 0;
+			}
+			return list.isEmpty() ? 1 : list.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			// The hint row has no item behind it.
+			return isListEmpty() ? null : list.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be tapped.
+			return !isListEmpty();
+		}
+
+		/**
+		 * Builds or reuses the centred hint row shown when a first page held no items.
+		 */
+		private View getEmptyView(View convertView) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(getActivity());
+				int padding = (int) (40 * getActivity().getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(Color.GRAY);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			hint.setText(EMPTY_HINT);
+			return hint;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 			ViewHolder mViewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
@@ -288,7 +359,9 @@
 					list.addAll(data.Data.List);
 				}
 				if (list.isEmpty()) {
-					// 没有数据处理
+					// 没有数据处理: the adapter draws a single hint row, and there is nothing more to
+					// pull up for.
+					pullToRefreshView.setLoadMoreEnable(false);
 				} else {
 					Log.i("", "不为空");
 					// Pull-up stays on while fewer than Total rows are held; with Total 15 the
